The home page tests check only one side of several behaviours. A timed banner is seen hidden after its end, but never shown before it, so a banner that is always hidden passes. An unknown widget is tried only in last place, so a mapper that stops at the first one passes too. The language is tried only on a link that already has a query, and its setting stays on if mapping fails. Cover the other side of each, keep every present check, and have the language setting switched off after every test, whatever happens.

The tests here cover three things that each have two outcomes: a timed widget is shown or hidden, a widget type is known or unknown, and a link gets the language or stays as it is. In each case only one outcome is pinned down, or the input is placed so that a wrong implementation gives the same result. That matters because these are conditions, and a condition tested from one side can collapse into a constant without any test noticing.

The banner is the clearest case. The present test puts an end three seconds ahead, lets four one-second passes go by, scrolls back to the top and expects View.GONE. If now is 1000 in epoch seconds, the end is 1003 and the check happens at 1004 or later, so GONE is right. But a row that is GONE from the moment it is bound satisfies that assertion just as well. Nothing in those lines asks whether the banner is ever on screen.

The simplest idea is to assert View.VISIBLE in the same test before the passes begin. I don't want that, because the three seconds start counting before HomeActivity is built, and the wait for the stored timer row comes in between as well. On a slow machine the end could already be behind us when the assertion runs. Stretching the end to make room lengthens the real sleeping by the same amount, and it still leaves a race.

So the shown side gets a test of its own, with an end an hour ahead. With now at 1000 the end is 4600, and two passes bring the clock to roughly 1002 plus whatever the opening costs. Each tick should find the end ahead, and the expected visibility is VISIBLE. The passes are important: without them the test would only cover the first bind, and a tick that hides the row regardless of the end would slip through. The price is two more seconds of real sleeping.

Both timer tests need to set the banner's end, let seconds pass and read the row's visibility, so I move those steps into endBannerIn, passSeconds and bannerVisibility. passSeconds has to keep both halves of the present loop. The sleep moves the wall clock that the end is measured against, and idleFor moves the looper's clock that the ticks run on. Advancing only one of them either runs ticks that see no time pass or passes time that no tick looks at. homeList finds the RecyclerView in one place, since the first test still scrolls it to index 4 itself.

endBannerIn returns the end it wrote, because the first test compares that text with the stored timer row. Returning it keeps that comparison exactly as strict as it is now. Two tests now open the same store with different ends, so the row should not carry over from one test to the other. I expect a fresh application per test to take care of this, but it is worth checking if the row comparison ever depends on the order of the tests.

The mapper test has a weaker form of the same problem. It appends a widget with addOnType 99 after the store's six widgets and expects the six known classes. A mapper that skips the unknown one returns six items, and so does a mapper that gives up on reaching it, because nothing follows it. The test can't tell leaving out from stopping, and only the first is what its name promises.

I leave that test's input and assertions as they are and add one where an unknown widget stands before, between and after the known ones. I also feed the store's widgets in reverse. That makes thirteen widgets in, seven of them unknown, and the expected result is the six known classes in reverse order. A mapper that stops at the first unknown widget returns an empty list here, whereas it passes the present test. The reversal checks in the same go that the order comes from the store and isn't an ordering by type that happens to match the default data.

For the links, the present test maps a link whose query is q=sale and expects it to end in q=sale&lang=fr. Its comment says the language joins with an ampersand instead of starting a new query, which implies that a link without a query gets a question mark. Nothing holds that down: code that always joins with an ampersand passes today and breaks every plain link. Cutting the same link before its question mark gives the missing input, and the expected ending becomes ?lang=fr.

The third link case has the setting off while a language is still selected. The comment in the present test says both are needed, yet only the combination of both is tried. With appendLanguageCode false and "fr" still written to FlagStore, the link with the query and the one without it should both come back unchanged. Code that looks only at the selected language would add lang=fr and fail. I set the flag to false explicitly, so the test says what it depends on and doesn't lean on a default.

Cleanup needs attention too. The language test switches appendLanguageCode off right after mapping and before asserting, so a failed assertion leaves nothing behind. If buildHomeWidgets or parseHomePage throws, though, that line is never reached and the flag stays on in the static AppConfig. The stop method already resets isStoreFrontDecryptionEnabled for the same reason and runs after a failure of either kind, so the reset belongs there. A try and finally would also work, but each language test would have to repeat it.

Moving the reset has one wider effect: it now runs after every test in the class, including those that never touch the flag. That is what I want, because each test then leaves the flag off for the next. The selected language in FlagStore stays written, as it does today. With the flag off it should not alter links, and the new test with the setting off is the one that pins this down.

With five mapper tests instead of two, the nested call through ListParser and HomeWidgetMapper would be spelled out over and over. mapWidgets takes the widget array and does the wrapping, and mappedLink builds the link list with one entry and returns that entry's value. The JSON stays the same as now: addOnType 10, the title "Links", and one entry named "Sale" of type "url". The helpers prepare and read, and every assertion stays in the tests, so a failure still points at the behaviour that broke.

What remains open is whether the app already behaves as the new cases expect. I infer the shown banner from the comment that the timer hides it once its end has passed, and the ?lang=fr ending from the comment about starting a new query. If one of them fails, it probably points to a fault in the app and not to an expectation that should be loosened. I leave link entries of type "page" alone, because nothing here says what the language setting should do to them.

@@ -4,7 +4,7 @@
  * before the stub starts and beforeHome after the splash has routed but before HomeActivity is
  * built. The stub serves from that same stores object, so the second edit shows up in the home
  * page requests. The mapper tests skip the UI and feed widget JSON straight into ListParser and
- * HomeWidgetMapper.
+ * HomeWidgetMapper, through mapWidgets.
  */
 package com.qualaro.robin.kotlin.ui.home
 
@@ -56,6 +56,8 @@
      * The classes of the first page's five items, in order; the second page adds one LinkListItem.
      */
     private val firstPage = listOf(BannerItem::class, ProductCarouselItem::class, TextItem::class, ProductGridItem::class, SectionTitleItem::class)
+    /** The link the language tests map; cut before its "?" it is a link without a query. */
+    private val searchLink = "https://robin-express.shop.example/search?q=sale"
 
     /**
      * Starts the app on robin-express, its store data changed by [change], changes the data again
@@ -82,12 +84,54 @@
      */
     private fun pageRequests() = backend.requests.filter { it.requestURI.path == "/api/v3/storedata" }
 
+    /** Sets the end of the banner, the first widget of [store], [seconds] from now and returns it. */
+    private fun endBannerIn(store: JSONObject, seconds: Long): String {
+        val end = (System.currentTimeMillis() / 1000 + seconds).toString()
+        store.getJSONArray("homeWidgets").getJSONObject(0).put("widgetEndtime", end)
+        return end
+    }
+
+    /**
+     * Lets [seconds] pass on both clocks: the sleep moves the wall clock towards a widget's end,
+     * and the advance of the looper's clock lets the per-second tick run.
+     */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun homeList(fragment: HomeFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.home_list)
+
+    /** Scrolls to the top, which gives position 0 a view holder whose visibility can be read. */
+    private fun bannerVisibility(fragment: HomeFragment): Int {
+        val list = homeList(fragment)
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.visibility
+    }
+
+    private fun robinWidgets() = BackendStub.defaultStores().getJSONObject("robin-express").getJSONArray("homeWidgets")
+
+    /** A widget of a type the mapper does not know. */
+    private fun unknownWidget() = JSONObject().put("addOnType", 99).put("title", JSONObject().put("name", "Unknown"))
+
+    private fun mapWidgets(widgets: JSONArray) =
+        HomeWidgetMapper.buildHomeWidgets(app, ListParser.parseHomePage(JSONObject().put("widgets", widgets)))
+
+    /** Maps a link list whose only entry is a link to [url] and returns the link it ends up with. */
+    private fun mappedLink(url: String) = JSONArray().put(JSONObject().put("name", "Sale").put("type", "url").put("value", url)).let { links ->
+        val widget = JSONObject().put("addOnType", 10).put("title", JSONObject().put("name", "Links")).put("data", links)
+        (mapWidgets(JSONArray().put(widget)).single() as LinkListItem).entries.single().value
+    }
+
     @After
     fun stop() {
         if (::backend.isInitialized) backend.close()
         // One test switches decryption on through the store config, and the value would otherwise
         // stay in the static AppConfig.
         AppConfig.isStoreFrontDecryptionEnabled = false
+        // The language tests set this one; reset here, it goes off even when the mapping throws.
+        AppConfig.appendLanguageCode = false
     }
 
     @Test
@@ -95,15 +139,12 @@
         var end = ""
         // end is three seconds from now in epoch seconds: if now is 1000 s, the banner's
         // widgetEndtime becomes "1003".
-        val fragment = openHome(beforeHome = {
-            end = (System.currentTimeMillis() / 1000 + 3).toString()
-            it.getJSONArray("homeWidgets").getJSONObject(0).put("widgetEndtime", end)
-        })
+        val fragment = openHome(beforeHome = { end = endBannerIn(it, 3) })
         val adapter = fragment.homeAdapter()
         assertEquals(firstPage, adapter.currentList!!.map { it::class })
         assertEquals(1, pageRequests().size)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.home_list)
+        val list = homeList(fragment)
         // Scrolling to index 4, the last item of the first page, triggers the request for the next
         // page.
         list.scrollToPosition(4)
@@ -117,17 +158,17 @@
         idleUntil { thread { timers = RobinDatabase.getInstance(app).widgetTimer().find("robin-express", "winter-sale") }.join(); timers.isNotEmpty() }
         assertEquals(end, timers.single().value)
         // The banner's timer ticks each second and hides it once its end has passed.
-        repeat(4) {
-            // With end at now plus 3 s, four passes of one real second put the wall clock at least
-            // 4 s on, past the end; each one-second advance of the looper's clock lets the
-            // per-second tick run.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // Scrolling back to the top gives position 0 a view holder whose visibility can be read.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        // With end at now plus 3 s, four real seconds put the wall clock past it.
+        passSeconds(4)
+        assertEquals(View.GONE, bannerVisibility(fragment))
+    }
+
+    @Test
+    fun timedWidgetStaysShownWhileItsEndIsAhead() {
+        // An hour is far more than the test takes, so every tick finds the end still ahead.
+        val fragment = openHome(beforeHome = { endBannerIn(it, 3600) })
+        passSeconds(2)
+        assertEquals(View.VISIBLE, bannerVisibility(fragment))
     }
 
     @Test
@@ -144,9 +185,7 @@
     fun mapperMapsEachWidgetTypeOfTheStoreAndLeavesOutUnknownOnes() {
         // A widget with addOnType 99, which the mapper does not know, is appended last; the
         // expected classes show it dropped.
-        val widgets = BackendStub.defaultStores().getJSONObject("robin-express").getJSONArray("homeWidgets")
-            .put(JSONObject().put("addOnType", 99).put("title", JSONObject().put("name", "Unknown")))
-        val items = HomeWidgetMapper.buildHomeWidgets(app, ListParser.parseHomePage(JSONObject().put("widgets", widgets)))
+        val items = mapWidgets(robinWidgets().put(unknownWidget()))
         assertEquals(firstPage + LinkListItem::class, items.map { it::class })
         val carousel = items[1] as ProductCarouselItem
         assertEquals("Best sellers", carousel.sections.single().title)
@@ -155,17 +194,37 @@
     }
 
     @Test
+    fun mapperKeepsTheStoresOrderOfTheWidgetsAroundUnknownOnes() {
+        // The store's widgets last to first, with an unknown one before, between and after them.
+        val widgets = robinWidgets()
+        val mixed = JSONArray().put(unknownWidget())
+        for (index in widgets.length() - 1 downTo 0) mixed.put(widgets.getJSONObject(index)).put(unknownWidget())
+        assertEquals((firstPage + LinkListItem::class).asReversed(), mapWidgets(mixed).map { it::class })
+    }
+
+    @Test
     fun linkListAddsTheLanguageToALinkWithAQueryAsOneMoreParameter() {
         // Both are needed: appendLanguageCode on and a selected language, here "fr".
         AppConfig.appendLanguageCode = true
         FlagStore.write("selected_language", "fr")
-        val links = JSONArray().put(JSONObject().put("name", "Sale").put("type", "url").put("value", "https://robin-express.shop.example/search?q=sale"))
-        val widget = JSONObject().put("addOnType", 10).put("title", JSONObject().put("name", "Links")).put("data", links)
-        val items = HomeWidgetMapper.buildHomeWidgets(app, ListParser.parseHomePage(JSONObject().put("widgets", JSONArray().put(widget))))
-        // Reset before asserting, so a failing assert does not leave the flag on for later tests.
-        AppConfig.appendLanguageCode = false
         // The link already carries "?q=sale", so the language joins with "&" as "&lang=fr" instead
         // of starting a new query.
-        assertEquals("https://robin-express.shop.example/search?q=sale&lang=fr", (items.single() as LinkListItem).entries.single().value)
+        assertEquals("https://robin-express.shop.example/search?q=sale&lang=fr", mappedLink(searchLink))
+    }
+
+    @Test
+    fun linkListStartsAQueryWithTheLanguageOnALinkWithoutOne() {
+        AppConfig.appendLanguageCode = true
+        FlagStore.write("selected_language", "fr")
+        val plainLink = searchLink.substringBefore('?')
+        assertEquals("$plainLink?lang=fr", mappedLink(plainLink))
+    }
+
+    @Test
+    fun linkListLeavesLinksAsTheyAreWhileTheLanguageIsNotAppended() {
+        // A language is selected, but without appendLanguageCode it stays out of the links.
+        AppConfig.appendLanguageCode = false
+        FlagStore.write("selected_language", "fr")
+        for (link in listOf(searchLink, searchLink.substringBefore('?'))) assertEquals(link, mappedLink(link))
     }
 }
